The menu items that a swipe reveals do nothing when tapped. Their text views have no click handling, so a tap on a revealed item is handled by the list as a tap on the row itself. A caller therefore cannot tell that the user pressed, say, "delete" on row 5. Callers also cannot open or close a row's menu from code, for example to show the menu or to close it after an action.

Wanted: a tap on a menu item tells the caller the row's position in their own adapter and which item was tapped, and the row then closes unless the caller asks to keep it open. Callers should also be able to open a visible row's menu and close the open one from code.

Today a SwipeRow builds one centred TextView per SwipeMenuItem and adds it to menuView. It sets title, colour, size and background, and nothing else. No click listener is set, so the TextView is not clickable and does not consume the press. handleSwipe returns false for ACTION_DOWN, and for ACTION_UP while swiping is false, so the tap falls through to super.onTouchEvent. The list then most likely treats it as a press on the whole row and fires its ordinary item click. If a caller lists rows with an item click that opens a detail screen, tapping a revealed "delete" item opens the detail screen instead. That is the real gap. The menu can be shown but not used.

Take an example. A row shows adapter position 5 and has items 180 and 120 wide, so getMenuWidth is 300 and an open row has offset 300. Tapping the second item now reaches the list as a press on that row, and no code learns that item index 1 was chosen. The row also stays open, because openRow is only cleared by a press elsewhere, a swipe that closes it, recycling or an adapter change. With the new lines, the second TextView carries a click listener. The tap reports position 5, the row's SwipeMenu and index 1 to the caller. If the caller returns false, the row animates back to 0 and openRow is cleared.

The callback needs a position the caller understands. The row knows nothing about positions today. MenuAdapter.getView receives the position of the wrapped adapter, and that is the number the caller's own adapter uses. pointToPosition, by contrast, counts list positions, which probably include header views. So I record the getView position on the SwipeRow each time it is bound, both for a new row and for a reused one. The click handler reads that field at tap time. Because it reads it then, the listeners can be attached once when the row is created, and recycling only has to update the number. I also keep the SwipeMenu the row was built from, so the caller can look at the same menu object its creator filled.

SwipeRow is a static nested class, so it cannot reach the list's listener directly. Rather than passing a callback object into its constructor, I let MenuAdapter, which is an inner class, attach the click listeners to the menu's children after it builds the row. The listeners call a private handler on the list. That keeps SwipeRow a pure layout and animation class. All decisions about openRow stay in the list, next to handleSwipe, which is the other place that changes openRow.

For the listener's return value I choose "true keeps the row open, false closes it". Closing after an action is what most menus want, and a listener that returns false gets that behaviour. With no listener at all, a tap just closes the row. That is still better than today's behaviour of passing the tap to the list as a row press. The close uses smoothTo(0), the same as a press elsewhere. openRow is cleared only if it is this row, because the listener may have opened another row or closed this one itself.

There is one timing edge. After the caller's data shrinks and notifyDataSetChanged runs, a tap can land before the rows are bound again. In that window a row may still carry position 9 when the wrapped adapter now has 8 items. Reporting 9 would send the caller out of bounds. So the handler checks that menuAdapter is set and that the position lies in 0 to getCount() minus 1. Otherwise it only closes the row without calling the listener. A freshly constructed row starts at position −1, but getView sets it before returning, so an unbound row never reaches the screen.

Swiping over a menu item must not also count as a tap. That already works. Once handleSwipe sees a horizontal move past touchSlop from onInterceptTouchEvent, it returns true, and the list takes the gesture from the child. The TextView then gets a cancel and no click. A press on an open row's item does not close the row either, because ACTION_DOWN only closes openRow when it differs from touchedRow. pointToPosition finds the row, since the visible part of the menu lies inside the row's bounds. So handleSwipe needs no change.

For opening and closing from code I add two public methods. Closing is simple: the open row, if any, animates to 0 and openRow is cleared. Opening takes an adapter position, the same kind of number the click callback reports. It cannot use getChildAt(position − getFirstVisiblePosition()) the way ACTION_DOWN does, because that counts list positions including headers. Instead it walks the children and takes the SwipeRow whose recorded position matches. Header and footer children are not SwipeRows, so they are skipped. A position that is off screen has no child and gives false. So does a row with no menu items, since hasMenu is false and nothing could be revealed.

Opening from code while a finger drags a row would make the animation and the drag fight. The next ACTION_MOVE would call setOffset from the finger's position over whatever smoothTo had set. So opening refuses while swiping is true. Otherwise it closes any other open row, animates the chosen row to its full menu width, and records it as openRow. That way the next press elsewhere closes it, as it would close a row opened by hand. If the row was already open, smoothTo runs from 300 to 300 and nothing visible happens.

Taking the example further: position 5 is visible, no row is open, and the caller calls the open method with 5. Today there is no way to do this. With the new lines, the row animates from 0 to 300 over 200 ms and becomes openRow, and the method returns true. Calling it with 40 while only positions 0 to 12 are on screen returns false and changes nothing.

setMenuCreator resets the adapter and rebuilds every row. The new rows go through the branch that creates a row, so they get click listeners on their new menu items. setMenuCreator clears openRow, and rows from the old adapter are not children afterwards, so nothing keeps a stale row. The existing caller passes only a creator, so it keeps its current behaviour: taps on items now close the row instead of reaching the list as a row press.

Some comments need mending. The file header says MenuAdapter only builds or reuses wrappers, and it now also records positions. The Chinese class Javadoc should say that item taps are reported and that the row closes afterwards. The menuView field comment should say that its TextViews report taps. The comment at the end of getView, about the inner adapter's convert view, stays true.

A test should pin down several things. A tap on item 1 of the row at adapter position 5 calls the listener with 5 and 1. Returning false closes the row and leaves openRow empty, and returning true leaves the offset at the menu width. A tap after the data shrank below the row's position calls no listener. Opening an off-screen position returns false. Opening a visible row closes a previously open one. With a header view added, the reported position is the wrapped adapter's position, not the list position.

@@ -4,7 +4,9 @@
  * events reach handleSwipe from both onInterceptTouchEvent and onTouchEvent. It follows one
  * gesture through the shared fields touchedRow, downX, downY, swiping and startOffset, and keeps
  * at most one open row in openRow. MenuAdapter forwards every query to the caller's adapter and
- * only builds or reuses the SwipeRow wrappers, closing a reused row first.
+ * builds or reuses the SwipeRow wrappers, closing a reused row first and recording the position
+ * each row shows. Taps on menu items and opening a row from code use that recorded position, which
+ * counts in the caller's adapter.
  */
 package com.bradatec.AFiyFrame.view.swipeView;
 
@@ -27,6 +29,8 @@
 /**
  * 可侧滑的列表：每一行向左滑出 SwipeMenuCreator 建的菜单。松手时滑出超过一半就停在打开状态，否则收回；
  * 按到别的行时，已打开的行收回。setAdapter 传入的适配器被包一层，每行外面套一个带菜单的行容器。
+ * 点击菜单项时通知 setOnMenuItemClickListener 设的监听器，之后该行收回（监听器返回 true 时保持打开）；
+ * smoothOpenMenu 和 smoothCloseMenu 可在代码里打开或收回菜单。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -67,6 +71,23 @@
      * open position.
      */
     private int startOffset;
+    /**
+     * Told about taps on menu items; while it is null a tap only closes the row.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * 菜单项被点击时调用。
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position 该行在传入 setAdapter 的适配器中的位置
+         * @param menu     该行由 SwipeMenuCreator 建立的菜单
+         * @param index    被点击的菜单项在菜单中的序号，从 0 开始
+         * @return true 时该行保持打开，false 时收回
+         */
+        boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -111,6 +132,89 @@
         // Rows of the old adapter are discarded, so no open row is kept.
         openRow = null;
         super.setAdapter(menuAdapter);
+    }
+
+    /**
+     * 设置菜单项的点击监听器；传 null 时点击只收回该行。
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * 打开指定位置那一行的菜单（位置按传入 setAdapter 的适配器计）。别的已打开的行会收回。
+     *
+     * @return false 当这一行不在屏幕上、没有菜单，或手指正在拖动某一行
+     */
+    public boolean smoothOpenMenu(int position) {
+        SwipeRow row = findRow(position);
+        // Only a visible row with menu items can be opened, and a running drag is not fought.
+        if (row == null || !row.hasMenu() || swiping) {
+            return false;
+        }
+        if (openRow != null && openRow != row) {
+            openRow.smoothTo(0);
+        }
+        row.smoothTo(row.getMenuWidth());
+        // Recorded like a row opened by hand, so the next press elsewhere closes it.
+        openRow = row;
+        return true;
+    }
+
+    /**
+     * 收回已打开的行；没有打开的行时什么也不做。
+     */
+    public void smoothCloseMenu() {
+        if (openRow != null) {
+            openRow.smoothTo(0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Finds the visible row that shows the given adapter position, or null when it is off screen.
+     */
+    private SwipeRow findRow(int position) {
+        // Children are matched by the position each row was last bound to, so header and footer
+        // views, which are not SwipeRows, do not shift the count.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).position == position) {
+                return (SwipeRow) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes each menu item of a new row report its taps. The listeners read the row's position at
+     * tap time, so a reused row keeps them.
+     */
+    private void bindMenuClicks(final SwipeRow row) {
+        for (int i = 0; i < row.menuView.getChildCount(); i++) {
+            final int index = i;
+            row.menuView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuItemClicked(row, index);
+                }
+            });
+        }
+    }
+
+    private void onMenuItemClicked(SwipeRow row, int index) {
+        // A tap can arrive after the data shrank and before the rows were bound again; such a
+        // position no longer belongs to the caller's data, so the tap only closes the row.
+        boolean valid = menuAdapter != null && row.position >= 0 && row.position < menuAdapter.getCount();
+        boolean keepOpen = valid && onMenuItemClickListener != null
+                && onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
+        if (!keepOpen) {
+            row.smoothTo(0);
+            // The listener may have opened another row, which stays open.
+            if (openRow == row) {
+                openRow = null;
+            }
+        }
     }
 
     /**
@@ -223,9 +327,18 @@
         View content;
         /**
          * One centred TextView per menu item, each as wide as the item's width and as tall as the
-         * row.
+         * row. Tapping one reports the item through the list's menu item listener.
          */
         final LinearLayout menuView;
+        /**
+         * The menu the row was built from, handed to the menu item listener.
+         */
+        final SwipeMenu menu;
+        /**
+         * The position in the caller's adapter this row was last bound to, or −1 before the first
+         * binding.
+         */
+        int position = -1;
         /**
          * Kept between 0 and getMenuWidth() by setOffset.
          */
@@ -238,6 +351,7 @@
 
         SwipeRow(Context context, View content, SwipeMenu menu) {
             super(context);
+            this.menu = menu;
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             for (SwipeMenuItem item : menu.getMenuItems()) {
@@ -442,10 +556,16 @@
                 if (menuCreator != null) {
                     menuCreator.create(menu);
                 }
-                return new SwipeRow(getContext(), content, menu);
+                row = new SwipeRow(getContext(), content, menu);
+                // Listeners are attached once; they read the row's position when tapped.
+                bindMenuClicks(row);
+                row.position = position;
+                return row;
             }
             // A reused row starts closed.
             row.closeNow();
+            // Taps on its menu items now report the new position.
+            row.position = position;
             // A reused row now shows another position, so it can no longer be the open one.
             if (row == openRow) {
                 openRow = null;
